The offer match badge picks its color, leading graphic and label from separate checks on the raw score, each with its own ranges, so changing one threshold means finding and adjusting the others. The checks already disagree outside 0 to 100: a score of 120 gets a neutral badge with no graphic and a label quoting 120, so it looks weaker than 100.

Decide what a score means in one place and let every visual part follow from it. Scores below 0 or above 100 should show no badge. Null and every score from 0 to 100 must look as they do today.

The badge asks the same question of the score four times. The outer `when (it)` hides 20..40, the inner one picks a ring for 1..99 and a check icon for 100, the label compares `match` with 0, and `Int.getColors()` has its own split at 75..100 and 0. The file's opening comment admits this, saying the ranges differ and each must be edited on its own. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The cost shows up as soon as someone moves a threshold. Widening the hidden range or starting success at 70 is one line, but whether the graphic or the label should move too can only be answered by reading all four places. Nothing in the types ties them together: each check works on a plain `Int` and falls through quietly when a value matches none of its branches.

The fall-through is already visible for values that are not percentages. Take 120. It is not in 20..40, so a badge is drawn. `getColors()` sends it to the neutral `else`. The graphic `when` has neither a matching branch nor an `else`, so nothing is drawn there, and the label falls to the value string with 120 in it. A score just past a perfect match thus loses both its success color and its check icon. Negative scores take the same path and get their negative number printed.

I want one step that turns the score into a small private enum, with everything after it reading only the band. Four bands cover what is drawn today for valid scores: zero, which is alert with no graphic and the label without a number; 1..19 and 41..74, neutral with a ring; 75..99, success with a ring; and 100, success with a check. The raw number is still needed in two places, the ring's fill and the value label, and those keep using `match` directly.

For scores that get no badge, I let the classification return null instead of adding a fifth band. A hidden band would have to appear in the color mapping and the graphic choice, where it could never occur, and somebody would have to invent colors for it. With null, the outer `when` handles absence once, and past that point the band is known to be real. The existing `return@let` branch already has the right shape, so the surrounding nesting can stay as it is.

Out-of-range scores need a decision, because the comment on `getColors()` explicitly records 120 as neutral. Clamping is the obvious alternative, but it would turn 120 into a perfect match and -5 into a confirmed zero, both claims the data does not support. Showing nothing is the honest reading of a value that is not a percentage, and the component already treats no badge as a normal outcome for null and for 20..40. This is the one difference a caller would notice, and whether any producer really sends such scores still has to be checked.

Two inputs make the contrast clear. For 80 the present code gives success colors, a ring at 0.8 and the value label with 80; under the bands it lands in 75..99 and gets exactly the same three things. For 120 the present code gives the neutral badge with only a label, while the new classification reaches its `else`, returns null, and nothing is drawn. A score of 30 also ends in null, matching the hidden badge it has today.

Using an enum also lets the compiler help. The color mapping can list every band without an `else`, so adding a band later will not compile until its colors are chosen. I want the graphic choice to name the zero band explicitly with `Unit` too, so that having no graphic reads as a decision and not as an omission. The label can keep its `else`, since only zero differs and every other band shows its number.

The comments need to follow. The opening one can no longer say that the choices are edited separately, and the long explanation above the graphic mostly describes ranges that now live in the classification; only the note about the ring's fill is still useful there. The description of the color mapping has to speak of bands instead of scores. The reason for null, a range hidden on purpose and values that are not percentages, belongs next to the classification, since that is where somebody would go to change it.

Tests should pin the edges, since the ranges are being restated and an off-by-one is the likeliest mistake. Through the composable I would check that 19 and 41 draw a badge while 20 and 40 do not, that 74 is neutral and 75 success, that 99 has a ring and 100 a check, and that 0 uses the label without a number. Then -1, 101 and null should each draw nothing. The function's signature stays `OfferItemMatch(match: Int?)`, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 /*
- * Draws an optional badge for an offer's match score, read as a percentage. The score drives three
- * separate choices, the badge color, the leading graphic and the label text, and their ranges
- * differ, so each must be edited on its own.
+ * Draws an optional badge for an offer's match score, read as a percentage. The score is sorted
+ * into one band, and the band decides the badge color, the leading graphic and the kind of label.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -31,41 +30,40 @@
 internal fun OfferItemMatch(match: Int?) {
     // A null score skips the whole block, so no badge is drawn.
     match?.let {
-        when (it) {
-            // Mid-range match values show no badge
-            in 20..40 -> return@let
+        when (val band = it.toMatchBand()) {
+            // Scores without a band show no badge
+            null -> return@let
             else -> {
                 IJTintedBadge(
-                    colors = match.getColors(),
+                    colors = band.getColors(),
                     size = IJBadgeDefault.Size.Medium,
                     content = {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Scores 1 to 99 draw a ring filled to score/100, so 60 fills 0.6 of
-                            // it. Exactly 100 draws a check icon. Zero, negative scores and scores
-                            // above 100 draw no graphic, only the label.
-                            when (it) {
-                                in 1..99 -> CircularProgressIndicator(
+                            // The ring is filled to score/100, so 60 fills 0.6 of it.
+                            when (band) {
+                                MatchBand.Partial, MatchBand.Strong -> CircularProgressIndicator(
                                     progress = (match.toFloat() / 100),
                                     modifier = Modifier.size(12.dp),
-                                    color = match.getColors().contentColor,
+                                    color = band.getColors().contentColor,
                                     strokeWidth = 1.5.dp,
-                                    backgroundColor = match.getColors().contentColor.getDim4(),
+                                    backgroundColor = band.getColors().contentColor.getDim4(),
                                     strokeCap = StrokeCap.Round
                                 )
-                                100 -> Icon(
+                                MatchBand.NoMatch -> Unit
+                                MatchBand.Perfect -> Icon(
                                     imageVector = IjIcons.Outlined.Check,
                                     contentDescription = null,
                                     modifier = Modifier.size(12.dp)
                                 )
                             }
                             Text(
-                                when (match) {
+                                when (band) {
                                     // Zero gets a label without a number; any other score that
                                     // reaches this point is formatted into the value label.
-                                    0 -> stringResource(R.string.offer_item_match_label_no_value)
+                                    MatchBand.NoMatch -> stringResource(R.string.offer_item_match_label_no_value)
                                     else -> stringResource(R.string.offer_item_match_label_value, match)
                                 }
                             )
@@ -77,14 +75,28 @@
     }
 }
 
+/** The bands of the match score that get a badge. */
+private enum class MatchBand { NoMatch, Partial, Strong, Perfect }
+
 /**
- * Maps a score to badge colors: 75 to 100 gives success and exactly 0 gives alert. Everything else
- * gives neutral, including 1 to 74 and values outside 0 to 100. For example, 80 is success, 50 is
- * neutral and 120 is neutral.
+ * Sorts a score into its band, or gives null when it gets no badge: 20 to 40 is hidden on purpose,
+ * and anything outside 0 to 100 is not a percentage. For example, 80 is strong, 50 is partial and
+ * 120 has no band.
+ */
+private fun Int.toMatchBand(): MatchBand? = when (this) {
+    0 -> MatchBand.NoMatch
+    in 1..19, in 41..74 -> MatchBand.Partial
+    in 75..99 -> MatchBand.Strong
+    100 -> MatchBand.Perfect
+    else -> null
+}
+
+/**
+ * Maps a band to badge colors. There is no else branch, so a new band must be given its colors here.
  */
 @Composable
-private fun Int.getColors(): IJBadgeColors = when (this) {
-    in 75..100 -> IJBadgeDefault.Colors.Tinted.successColors()
-    0 -> IJBadgeDefault.Colors.Tinted.alertColors()
-    else -> IJBadgeDefault.Colors.Tinted.neutralColors()
+private fun MatchBand.getColors(): IJBadgeColors = when (this) {
+    MatchBand.Strong, MatchBand.Perfect -> IJBadgeDefault.Colors.Tinted.successColors()
+    MatchBand.NoMatch -> IJBadgeDefault.Colors.Tinted.alertColors()
+    MatchBand.Partial -> IJBadgeDefault.Colors.Tinted.neutralColors()
 }
